The recommendation store ties every read and write to column positions. Inserts give eleven values with no column list, and every load picks values by number (2 for oid, 4 for imagesrc, 9 and 10 for ousername and rectime, and so on). A comment warns that the table layout must never change. If a column is added, every save starts failing. If a column is moved or inserted, every screen gets the wrong values and nothing reports it. Reads and writes should locate columns by name. The stored table, the map keys and all return values must stay exactly as they are.

Today the helper creates one table with eleven VARCHAR columns in a fixed order: rid, type, oid, name, imagesrc, status, uid, phone, ouid, ousername, rectime. Everything else depends on that order without naming it. The insert in `save` is "insert into <table> values(?,?,...)" with eleven placeholders, so the values bind by position. The load methods run "select *" and read with `cursor.getString(n)`, where n is a literal. `loadVid` and `loadUvid` read 2 and 4, `loadoid(String,int)` reads 0, and `loadAll` reads 0 through 10. The comment above `onCreate` admits this: the order "must not change without updating every getString index".

The cause of the fragility is that the column layout is written down once, in the CREATE statement, and then restated as bare numbers in six other places. Nothing ties them together. If a later version adds a twelfth column with ALTER TABLE, the eleven-value insert no longer matches the table width. `save` then throws on every call, the exception is caught and logged, and `save` returns false. When the recommendation screen refreshes its list by deleting everything for the user and saving each recommendation again, the list would simply come back empty. If a column ever lands in the middle, the reads shift by one and the screens show, for example, a name where an image source should be. No exception is raised at all.

I want one source of truth for the column names and every access going through it. I plan to add private static final String constants for the eleven columns, with exactly the current names, plus one comma-joined column list for the insert. `onCreate` builds its CREATE statement from those constants. I keep the type text of each column character for character, including the double space in "VARCHAR  primary key" and the differing spaces before the commas. The resulting SQL string is therefore identical to today's, and with IF NOT EXISTS an existing table is untouched either way. The names are the stored format, so they must not change. Only the way the code refers to them changes.

For `save`, the insert becomes "insert into <table> (rid,type,...,rectime) values(?,...)". The values array stays in the same order as the column list, which is also the order it has today. So the bound values, the `String.valueOf` conversions (a null field still becomes the text "null") and the `SystemUtil` normalisation of image source and receive time are unchanged. A duplicate rid still violates the primary key and returns false, as the Javadoc says. The comment about values being positional becomes false, so I rewrite it to say the values follow the column list.

For the reads I use `cursor.getColumnIndexOrThrow`. This is plain Android cursor API on the same `Cursor` type the file already uses, so no new import is needed. I considered `getColumnIndex` instead. It returns -1 for an unknown name, and `getString(-1)` would then fail later and less clearly. Throwing at lookup time is the cleaner failure. It lands in the existing catch blocks, which already log through `SystemUtil.Log` and hand back whatever was collected.

In `loadVid`, `loadUvid` and `loadAll`, I resolve the indexes once, right after the query and before `moveToFirst`. Resolving inside the loop would repeat the same name lookups for every row and clutter the map-building code. Resolving before the loop also has a useful consequence: if a column is missing, the exception fires before any map is added. The caller's list is then left untouched instead of partly filled. On an empty result nothing changes, because "select *" still reports its columns, so the lookups succeed and the loop body never runs.

The two `loadoid` overloads each read a single value per row, so I look the rid up inline as `getColumnIndexOrThrow(COL_RID)` inside the `parseInt` call. The single-argument overload already selects only rid. The two-argument one keeps "select *". Both now find rid by name, and the last-row-wins behaviour and the 0 default are untouched. A rid that is not a whole number still makes `parseInt` throw, and the value kept so far is still returned. The comment in the two-argument overload about rows "12" then "15" giving 15 stays accurate, so I keep its wording next to the new read.

I also thought about narrowing the selects to just the needed columns, for example "select oid, imagesrc" in `loadVid`. Lookups by name would make that safe. But it is a separate concern, it gains little on a table this small, and I would rather the queries themselves stay as they are so the change stays focused on how columns are located. The where clauses likewise keep their literal column names. They already refer to columns by name, so they were never position-dependent.

In `loadAll`, the ousername entry is built from two columns. I pull ousername and rectime into local strings once and pass them to `SystemUtil.isNullJudge` and to the concatenation. This avoids reading the cursor twice per value, and the condition and the result text (rectime, then 来自于, then ousername, or an empty string) stay exactly the same. The comment there speaks of "column 9" and "column 10", which no longer matches how the code reads them, so I reword it to name the columns. The desc chain keyed on type keeps its codes and texts. Only its input changes, from index 1 to the type index.

The comment above `onCreate` also has to change. It currently says the load methods read by position and lists the index map. I replace it with a note that reads and the insert go through the name constants, so the order no longer matters, but the names are the stored format.

Here is an example under both versions. Suppose a row has rid "12", type "4", oid "300", imagesrc "a.png", ouid "7", ousername "Li", rectime "2013-05-01". Today, `loadVid(list, "4")` appends {oid: "300", imageSrc: "a.png"}. `loadoid("300", 7)` returns 12. `loadAll(list, "7")` gives the map a desc of "可直入商户 -> 海报 查看详情" and an ousername of "2013-05-01来自于Li". After the change, all three produce the same values, because each name resolves to the index the literal used to hard-code.

Now suppose the same table later gains a twelfth column at the end. Today, every `save` fails, is logged, and returns false. With the named column list, the insert fills the eleven named columns, the new one stays NULL, and `save` returns true. If a column were instead inserted after type, today's `loadVid` would put that column's value under "oid" and the name under "imageSrc". The new reads would still return "300" and "a.png".

A test should pin a few things down. Saving and reading back a recommendation should yield the same maps and rid as before for every load method, including the desc text for a known type and the empty ousername when rectime is missing. A second save with the same rid should still return false. A table created with an extra trailing column should accept `save` and read back correctly. A table whose columns are in a different order should still be read correctly by name.

@@ -20,6 +20,25 @@
 
 public class FriendRecommendDBHelper extends DBHelper {
 
+	// Column names of the recommendation table. They are the stored format and must not be
+	// renamed; the table definition, the insert and every cursor read refer to them by name.
+	private static final String COL_RID = "rid";
+	private static final String COL_TYPE = "type";
+	private static final String COL_OID = "oid";
+	private static final String COL_NAME = "name";
+	private static final String COL_IMAGESRC = "imagesrc";
+	private static final String COL_STATUS = "status";
+	private static final String COL_UID = "uid";
+	private static final String COL_PHONE = "phone";
+	private static final String COL_OUID = "ouid";
+	private static final String COL_OUSERNAME = "ousername";
+	private static final String COL_RECTIME = "rectime";
+
+	// Column list for save, in the same order as the values it binds.
+	private static final String INSERT_COLUMNS = COL_RID + "," + COL_TYPE + "," + COL_OID + ","
+			+ COL_NAME + "," + COL_IMAGESRC + "," + COL_STATUS + "," + COL_UID + ","
+			+ COL_PHONE + "," + COL_OUID + "," + COL_OUSERNAME + "," + COL_RECTIME;
+
 	public FriendRecommendDBHelper(Context context, String tbName,
 			SQLiteDatabase.CursorFactory factory, int version) {
 		// setTbName must run before onCreate because onCreate builds its SQL from getTbName;
@@ -32,21 +51,21 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The load methods read columns by position, so this column order (rid 0, type 1, oid 2,
-		// name 3, imagesrc 4, status 5, uid 6, phone 7, ouid 8, ousername 9, rectime 10) must not
-		// change without updating every getString index.
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + getTbName() + " (" 
-				+ "rid VARCHAR  primary key ," 
-				+ "type VARCHAR ," 
-				+ "oid VARCHAR ," 
-				+ "name VARCHAR ," 
-				+ "imagesrc VARCHAR ," 
-				+ "status VARCHAR," 
-				+ "uid VARCHAR," 
-				+ "phone VARCHAR," 
-				+ "ouid VARCHAR ," 
-				+ "ousername VARCHAR ," 
-				+ "rectime VARCHAR"
+		// The insert names its columns and the load methods look columns up by name, so the
+		// order below no longer has to match any index; the column names themselves are the
+		// stored format and must stay as they are.
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + getTbName() + " ("
+				+ COL_RID + " VARCHAR  primary key ,"
+				+ COL_TYPE + " VARCHAR ,"
+				+ COL_OID + " VARCHAR ,"
+				+ COL_NAME + " VARCHAR ,"
+				+ COL_IMAGESRC + " VARCHAR ,"
+				+ COL_STATUS + " VARCHAR,"
+				+ COL_UID + " VARCHAR,"
+				+ COL_PHONE + " VARCHAR,"
+				+ COL_OUID + " VARCHAR ,"
+				+ COL_OUSERNAME + " VARCHAR ,"
+				+ COL_RECTIME + " VARCHAR"
 				+ ")");
 	}
 	
@@ -58,8 +77,9 @@
 		try {
 			String sql = "insert into "
 					+ getTbName()
+					+ " (" + INSERT_COLUMNS + ")"
 					+ " values(?,?,?,?,?,?,?,?,?,?,?)";
-			// Values are positional and must follow the column order above; String.valueOf turns a
+			// Values follow INSERT_COLUMNS, not the table's column order; String.valueOf turns a
 			// null object field into the text "null", and the image source and receive time are
 			// first normalised by SystemUtil.
 			db.execSQL(sql, new Object[] {
@@ -89,14 +109,17 @@
 		try {
 			cursor = db.rawQuery("select * from " + getTbName() + " "
 					+ "where type = ?", new String[] { String.valueOf(type) });
+			// Columns are located by name once, before the loop; a missing column throws here and
+			// is caught and logged below, leaving the list unchanged.
+			int oidIndex = cursor.getColumnIndexOrThrow(COL_OID);
+			int imageSrcIndex = cursor.getColumnIndexOrThrow(COL_IMAGESRC);
 			// On an empty result moveToFirst leaves the cursor after the last row, so the loop
 			// body never runs and the list is unchanged.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				WeakHashMap<String, Object> map = new WeakHashMap<String, Object>();
-				// Index 2 is oid and index 4 is imagesrc.
-				map.put("oid", cursor.getString(2));
-				map.put("imageSrc", cursor.getString(4));
+				map.put("oid", cursor.getString(oidIndex));
+				map.put("imageSrc", cursor.getString(imageSrcIndex));
 				vipMapList.add(map);
 				cursor.moveToNext();
 			}
@@ -122,11 +145,13 @@
 			cursor = db.rawQuery("select * from " + getTbName() + " "
 					+ "where type = ? and ouid = ?",
 					new String[] { String.valueOf(type), String.valueOf(uid) });
+			int oidIndex = cursor.getColumnIndexOrThrow(COL_OID);
+			int imageSrcIndex = cursor.getColumnIndexOrThrow(COL_IMAGESRC);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				WeakHashMap<String, Object> map = new WeakHashMap<String, Object>();
-				map.put("uvid", cursor.getString(2));
-				map.put("vipimagesrc", cursor.getString(4));
+				map.put("uvid", cursor.getString(oidIndex));
+				map.put("vipimagesrc", cursor.getString(imageSrcIndex));
 				vipMapList.add(map);
 				cursor.moveToNext();
 			}
@@ -157,7 +182,8 @@
 				while (!cursor.isAfterLast()) {
 					// Every matching row overwrites Rid, so the last row returned wins; with rows
 					// whose rid is "12" then "15" the result is 15, and with no rows it stays 0.
-					Rid=Integer.parseInt(cursor.getString(0));
+					// rid is looked up by name rather than assumed to be the first column.
+					Rid=Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(COL_RID)));
 					cursor.moveToNext();
 				}
 			return Rid;
@@ -190,7 +216,7 @@
 			   
 			   cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					Rid=Integer.parseInt(cursor.getString(0));
+					Rid=Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(COL_RID)));
 					cursor.moveToNext();
 				} 
 				
@@ -212,16 +238,29 @@
 		try {
 			cursor = db.rawQuery("select * from " + getTbName()+" where ouid = ?", 
 					new String[] { String.valueOf(uid) });
+			// Every column is located by name once, before the loop; a missing column throws here
+			// and is caught and logged below, leaving the list unchanged.
+			int ridIndex = cursor.getColumnIndexOrThrow(COL_RID);
+			int typeIndex = cursor.getColumnIndexOrThrow(COL_TYPE);
+			int oidIndex = cursor.getColumnIndexOrThrow(COL_OID);
+			int nameIndex = cursor.getColumnIndexOrThrow(COL_NAME);
+			int imageSrcIndex = cursor.getColumnIndexOrThrow(COL_IMAGESRC);
+			int statusIndex = cursor.getColumnIndexOrThrow(COL_STATUS);
+			int uidIndex = cursor.getColumnIndexOrThrow(COL_UID);
+			int phoneIndex = cursor.getColumnIndexOrThrow(COL_PHONE);
+			int ouidIndex = cursor.getColumnIndexOrThrow(COL_OUID);
+			int ousernameIndex = cursor.getColumnIndexOrThrow(COL_OUSERNAME);
+			int rectimeIndex = cursor.getColumnIndexOrThrow(COL_RECTIME);
 			cursor.moveToFirst();
 			
 			while (!cursor.isAfterLast()) {
 				WeakHashMap<String, Object> map = new WeakHashMap<String, Object>();
-				map.put("rid", cursor.getString(0)); 
+				map.put("rid", cursor.getString(ridIndex));
 				
 				
 				// The desc text is chosen from the type codes 0 to 9; any other type value leaves
 				// the map without a desc entry.
-				String type=SystemUtil.isStrNull(cursor.getString(1));
+				String type=SystemUtil.isStrNull(cursor.getString(typeIndex));
 				//判断推荐类型
 				if("0".equals(type)){
 					map.put("desc", "已放入口袋,可进入口袋查看详情和使用");
@@ -247,23 +286,25 @@
 				
 				
 				
-				map.put("type", cursor.getString(1));
-				
-				map.put("oid", cursor.getString(2)); 
-				map.put("name", cursor.getString(3));
-				map.put("imagesrc", cursor.getString(4)); 
-				map.put("status", cursor.getString(5)); 
-				map.put("uid", cursor.getString(6));
-				
-				map.put("phone", cursor.getString(7));
-				map.put("ouid", cursor.getString(8));
-				
-				
-				// When SystemUtil.isNullJudge accepts both column 9 (ousername) and column 10
-				// (rectime), the ousername entry becomes rectime, then the text 来自于, then
-				// ousername; otherwise it is an empty string.
-				if((SystemUtil.isNullJudge(cursor.getString(9))) && (SystemUtil.isNullJudge(cursor.getString(10)))){
-					map.put("ousername", cursor.getString(10)+"来自于"+cursor.getString(9));
+				map.put("type", cursor.getString(typeIndex));
+				
+				map.put("oid", cursor.getString(oidIndex));
+				map.put("name", cursor.getString(nameIndex));
+				map.put("imagesrc", cursor.getString(imageSrcIndex));
+				map.put("status", cursor.getString(statusIndex));
+				map.put("uid", cursor.getString(uidIndex));
+				
+				map.put("phone", cursor.getString(phoneIndex));
+				map.put("ouid", cursor.getString(ouidIndex));
+				
+				
+				// When SystemUtil.isNullJudge accepts both the ousername and the rectime column, the
+				// ousername entry becomes rectime, then the text 来自于, then ousername; otherwise it
+				// is an empty string.
+				String ousername = cursor.getString(ousernameIndex);
+				String rectime = cursor.getString(rectimeIndex);
+				if((SystemUtil.isNullJudge(ousername)) && (SystemUtil.isNullJudge(rectime))){
+					map.put("ousername", rectime+"来自于"+ousername);
 				}else{
 					map.put("ousername", "");
 				}
